A transformed future can stay pending forever even though its source has already completed. This happens when the executor refuses the work, for instance because it has been shut down, and when the thread delivering the function's output is interrupted at that moment. Anyone waiting on the result then hangs with no error to react to.

Once the source has a value, the future should always finish. A refusal should arrive as this future's exception instead of being thrown back at the source. An interruption should neither lose the output nor be forgotten by the thread. The existing warning should stay.

The contract I care about is simple: when the source is done, this future should become done too. In `onComplete` there are two ways for that to fail. Both end the same way, with neither `set` nor `setException` having taken effect and nothing left that would try again. From the outside that looks like a function that is still running, which is the worst form of failure for someone blocked on the result.

The first way is the hand-off. `ex.execute` is called bare, and an `Executor` is allowed to throw `RejectedExecutionException` when it won't take a task. A pool that has been shut down does exactly that under the default policy, and so does a bounded pool that is full. The exception leaves `onComplete` and lands in whatever code is notifying the source's callbacks. That code has no connection to this future, so it can't fail it. The `Runnable` that held the only calls able to complete the future with a value or a function error is simply never run.

The second way is the delivery. `set` declares `InterruptedException`, and the present handler logs "completion interrupted" and lets `run` end. The function has already succeeded by then and its output is sitting in a local variable, yet it is dropped. The handler also swallows the interrupt itself: throwing `InterruptedException` conventionally clears the thread's flag, and nothing sets it again, so the owner of the thread never learns that it was asked to stop.

Take a source that completes with 5, a function that adds one, and a supplied executor that has been shut down. Under the present lines `execute` throws, `onComplete` exits with that exception and the future stays pending. With the new lines the same rejection is caught and passed to `setException`, so a waiter gets the `RejectedExecutionException` as the outcome, and `onComplete` returns normally to the source. That second part is a visible difference for the notifying code, but a welcome one, since a refusal here has nothing to do with the source or its other callbacks.

Now take the same source and function on a healthy executor, with the worker interrupted just as `set(6)` is called, so that it throws. Today the warning is logged, 6 is lost and the flag stays cleared. With the new lines the warning is still logged, `set(6)` is called again, this time with the flag clear, the future completes with 6, and then the flag is raised again. If a second interrupt arrives during the second attempt, the loop goes round once more. Each turn needs a fresh interrupt, so this shouldn't spin.

For the interrupted delivery I considered calling `setException` with the `InterruptedException`. It would end the wait, but it would report a failure for a computation that succeeded, only because of timing on a worker thread the waiter knows nothing about. Repeating the attempt and restoring the interrupt afterwards is the usual treatment for an operation that must finish, and it keeps the right answer. I restore the flag only once the loop is over, in a `finally`, because raising it before the next attempt would probably make `set` throw again straight away. The `finally` also covers `set` ending with some unchecked exception.

One assumption has to be checked in the parent class: that `set` throws `InterruptedException` before it has stored the value and not after. That is the normal meaning of the exception, and the retry is sound under it. If it could throw after storing, the second call would meet an already completed future, and how that behaves depends on the parent. I think it is probably the first case, but I want to confirm it before relying on it.

For the rejection I catch `RejectedExecutionException` and not every `RuntimeException`. Some executors run the task on the calling thread, and then anything thrown while the value is being delivered would also come out of `execute`. A broad catch would treat that as a refusal and call `setException` on a future that has probably just been completed. The narrow type is what the `Executor` contract names for a refusal. To keep the guarded region down to the one call, I build the `Runnable` first and wrap only `ex.execute(task)`. The guard applies equally to a supplied executor and to the default one, since both go through `ex`.

Some cases remain outside this. An executor that silently discards tasks gives no signal, so nothing here can detect it; the class comment therefore speaks of an executor that rejects the work. A shutdown that throws away tasks already accepted is the same situation. The branch that ends in `setException(t)` and `return` already completes the future when the function throws, so I leave it as it is.

Tests should pin down both paths. One uses an executor whose `execute` throws `RejectedExecutionException`, completes the source, and checks that the future fails with that same exception and that completing the source throws nothing. The other needs an interrupted delivery. The most reliable way is probably a small subclass whose `set` throws `InterruptedException` on the first call and delegates on the second, with an executor that runs tasks in the calling thread. It should check that the value arrives and that the thread's interrupt flag is set afterwards. An uninterrupted run should still deliver its output and leave the flag clear.

@@ -2,7 +2,9 @@
  * Future whose value is produced by applying a Function to another ListenableFuture's result. The
  * constructor registers a callback on the source: a source failure becomes this future's exception
  * directly, while a source value is passed to the function on an executor, either the one supplied
- * or a lazily created single-thread executor shared by all instances.
+ * or a lazily created single-thread executor shared by all instances. If that executor rejects the
+ * work, the rejection becomes this future's exception. An interrupt while the function's output is
+ * being delivered does not lose the output: delivery is repeated and the interrupt restored.
  */
 package com.ts.common.internal.core.utils;
 
@@ -10,12 +12,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Combines {@link Future} API with function applying capabilities.
  * <p/>
  * This future can accept input {@link ListenableFuture} of type <I> and pass it through
  * the specified conversion function, providing final result of type <O>.
+ * <p/>
+ * Once the source completes, this future completes as well: with the output of the function, or
+ * with an exception if the source fails, the function throws or the executor rejects the work.
  *
  * @param <I> Input data format
  * @param <O> Output data format
@@ -51,7 +57,7 @@
                 if (ex == null) {
                     ex = getDefaultExecutor();
                 }
-                ex.execute(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         O output;
@@ -61,15 +67,41 @@
                             setException(t);
                             return;
                         }
-                        try {
-                            set(output);
-                        } catch (InterruptedException e) {
-                            TransmitLogger.warn(TAG, "completion interrupted", e);
-                        }
+                        setUninterruptibly(output);
                     }
-                });
+                };
+                try {
+                    ex.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so nothing else would complete this future.
+                    setException(e);
+                }
             }
         });
+    }
+
+    /**
+     * Delivers the output even if the current thread is interrupted meanwhile. The attempt is
+     * repeated until it goes through; only then is the interrupt restored, as restoring it earlier
+     * could make the next attempt fail too.
+     */
+    private void setUninterruptibly(O output) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    set(output);
+                    return;
+                } catch (InterruptedException e) {
+                    TransmitLogger.warn(TAG, "completion interrupted", e);
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
